The complaint form test only exercises one filled-in path. It also leaves out one behaviour that the complaint form's own prompt promises. The toast says "请选择举报类型或填写其他类型", so typing other text alone should be enough to send a complaint, but nothing checks this. The empty-submit step also checks only the toast, not that nothing was stored. Please cover sending with other text and no type chosen, where the evidence should be just the trimmed text. Also confirm that an empty submit stores nothing, so the form's validation and joining are both pinned down.

The test opens the launcher, waits for the complaint tile, clicks it and starts the form from the intent the launcher produced. It then submits once with nothing chosen and asserts the toast text. After that it picks two types, types other text padded with spaces, adds a photo through the album choice and submits. It waits for the "举报成功" dialog, confirms it and checks that one complaint was stored. The stored evidence must join the two titles and the trimmed text with commas, and the complaint must carry one image.

There are two gaps. The header claims the empty submit "only shows a toast", but right after that submit the test asserts only the toast. If the form also stored a blank complaint, the test would not fail there. It would fail much later, at the final assertEquals(1, complaints.size()), which would then see 2. That failure points at the wrong step. A check that the store is still empty directly after the toast makes the claim in the header something the test actually enforces.

The second gap is the alternative that the toast itself names. "请选择举报类型或填写其他类型" says that either a type or other text is required. Every path the test drives either has neither or has both. The case where only other text is filled in is the one most likely to go wrong in the joining, because a join that always puts a comma before the other text would look right whenever types are chosen. With types chosen, the expected evidence is toushu_title1 + "," + toushu_title3 + ",车况不符", and such a join passes. With no type and " 车况不符 " typed, the correct evidence is "车况不符". A join that always adds a comma would produce ",车况不符", and today nothing would notice.

I could squeeze the second scenario into the existing method by submitting again after the first success. But the form finishes after the success dialog, and the assertion form.isFinishing() pins exactly that. So a second submission needs a fresh form from the launcher. That makes it a separate test method, which also keeps each failure message tied to one scenario.

Writing the second test naively would copy about twenty lines of launcher navigation, grid tapping, dialog choice and result delivery. So I pull the shared steps into private helpers. The first, openForm, starts the launcher, waits for the tile and returns the started form. The second, addPhoto, taps the last grid cell, chooses "相册", writes a small file into the cache directory under a given name and hands the photo back with receiveResult in the same "photos" extra form as before. The third, submitAndConfirm, clicks the red button, waits for the success dialog, confirms it and asserts the form is finishing. The existing test keeps every assertion it had, in the same order. Its body only calls the helpers where it used to spell the steps out. The comments about waiting for the tile and about the last grid cell move with the code they describe.

The helpers declare throws IOException. addPhoto really needs this for Files.write. On the others it is harmless and keeps them safe whatever the base class's start and click methods declare. The new test gives its photo a different file name. Each test gets a fresh application in Robolectric, so this is not strictly needed, but it keeps the two cases clearly separate if someone later drives both in one form.

The new test still adds a photo. I do not yet know whether the form requires one, and I do not want the case to depend on that. With the photo present, the only new variable is the missing type, so a failure can only come from the validation or the join. It asserts one stored complaint, evidence exactly "车况不符" with the surrounding spaces gone and no leading comma, and one image. It also goes through submitAndConfirm, so the success dialog and the finishing of the form are checked for this path too.

The header comment gets two changes. It now says that the empty submit stores nothing, which is now asserted. It also says that other text alone is enough and that the evidence is then just that text. Nothing else in the file changes meaning. The test name, the toast text, the R ids and the "photos" extra stay as they are. No new imports are needed, because Store, List, File and Files are already imported.

@@ -2,7 +2,9 @@
  * Covers the complaint form reached from the launcher's complaint tile. Submitting with nothing
  * chosen only shows a toast. Choosing two types, typing other text and adding one photo through
  * the album choice sends exactly one complaint to the test backend. The picked photo is handed
- * back to the form with receiveResult, in the same form the picker result takes.
+ * back to the form with receiveResult, in the same form the picker result takes. The empty submit
+ * stores nothing. Typing other text without choosing any type is also enough to send, and the
+ * evidence is then only that text.
  */
 package com.rallalor.save.worry.ui.main;
 
@@ -35,35 +37,18 @@
 
     @Test
     public void aComplaintWithTypesTextAndAPhotoIsSentAndAnEmptyOneIsNot() throws IOException {
-        MainActivity2 main = start(MainActivity2.class, new Intent());
-        // The complaint tile may not exist right after start, so the test waits for it before
-        // clicking.
-        waitFor(() -> main.findViewById(R.id.complaint) != null);
-        click(main, R.id.complaint);
-        ActivityToushu form = start(ActivityToushu.class, nextStarted(main));
+        ActivityToushu form = openForm();
 
         click(form, R.id.common_btn_red);
         assertEquals("请选择举报类型或填写其他类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().complaints().isEmpty());
 
         click(form, R.id.type_one_layout);
         click(form, R.id.type_three_layout);
         type(form, R.id.other_input, " 车况不符 ");
-        GridView grid = form.findViewById(R.id.photoAdd);
-        // The last grid cell is the one tapped to add a photo.
-        int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        File photo = new File(form.getCacheDir(), "evidence.jpg");
-        Files.write(photo.toPath(), new byte[] {9, 8, 7});
-        ArrayList<b_2> photos = new ArrayList<>();
-        photos.add(new b_2(photo.getAbsolutePath()));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        addPhoto(form, "evidence.jpg");
 
-        click(form, R.id.common_btn_red);
-        waitFor(() -> messageDialog() != null && "举报成功".equals(messageOf(messageDialog())));
-        messageDialog().findViewById(R.id.one).performClick();
-        assertTrue(form.isFinishing());
+        submitAndConfirm(form);
 
         // The stored evidence joins the two chosen type titles and the other text with commas, in
         // that order, and the spaces typed around the other text are gone.
@@ -73,4 +58,50 @@
                 complaints.get(0).evidence);
         assertEquals(1, complaints.get(0).images.size());
     }
+
+    @Test
+    public void otherTextAloneIsEnoughToSendAComplaint() throws IOException {
+        ActivityToushu form = openForm();
+
+        type(form, R.id.other_input, " 车况不符 ");
+        addPhoto(form, "other.jpg");
+
+        submitAndConfirm(form);
+
+        // With no type chosen the evidence is only the trimmed other text, with no comma before it.
+        List<Store.Complaint> complaints = backend.store().complaints();
+        assertEquals(1, complaints.size());
+        assertEquals("车况不符", complaints.get(0).evidence);
+        assertEquals(1, complaints.get(0).images.size());
+    }
+
+    private ActivityToushu openForm() throws IOException {
+        MainActivity2 main = start(MainActivity2.class, new Intent());
+        // The complaint tile may not exist right after start, so the test waits for it before
+        // clicking.
+        waitFor(() -> main.findViewById(R.id.complaint) != null);
+        click(main, R.id.complaint);
+        return start(ActivityToushu.class, nextStarted(main));
+    }
+
+    private void addPhoto(ActivityToushu form, String name) throws IOException {
+        GridView grid = form.findViewById(R.id.photoAdd);
+        // The last grid cell is the one tapped to add a photo.
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        File photo = new File(form.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[] {9, 8, 7});
+        ArrayList<b_2> photos = new ArrayList<>();
+        photos.add(new b_2(photo.getAbsolutePath()));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
+
+    private void submitAndConfirm(ActivityToushu form) throws IOException {
+        click(form, R.id.common_btn_red);
+        waitFor(() -> messageDialog() != null && "举报成功".equals(messageOf(messageDialog())));
+        messageDialog().findViewById(R.id.one).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
